The submit-button handler for the rating dialog packs everything into one nested conditional. It asks the rating bar for its value up to three times in a single click. The preference keys and the "three stars or more" threshold are bare literals inside the condition. The store-prompt setup, the direct submission and the "no rating" message are all inlined in one method.

I want the handler reorganised so the decision reads flat and each step has a name. Behaviour must stay exactly as it is: same messages, same saved preference keys, same threshold, same listeners wired. That keeps the flow easy to follow and change.

Today onClick logs the tracker event and then branches on ratingBar.getRating() != 0. Inside that branch it calls getRating() again to compare against 3 and check the "check_playstore"/"playstore" preference. If both hold, it hides rootLayout, shows playLayout, sets the title and question, copies the rating into ratingBar2 with a third getRating() call, and wires nowButton, laterButton and skipButton. Otherwise it calls activity.submitRating with a third read of the rating plus the trimmed comment, mobileNumber, ratingId and source. It then dismisses the dialog and returns home. The zero case sits at the very bottom, in the outer else, far from the condition that selects it.

Nothing here is wrong in effect. On the UI thread the rating cannot move between those calls, so every read returns the same value. The shape is what costs. The guard clause for "no stars" is separated from its message by twenty lines. The store-review rule mixes a magic number with two literal preference names that also matter as a stored flag. The only way to see what "ask for a store review" means is to read the whole inner block.

The plan is to read the rating once into a local float at the top of onClick. If it equals zero, the handler shows "Please provide rating." and returns early. The remaining decision becomes one if/else with a named predicate. The predicate, shouldAskForStoreReview(rating), holds the threshold comparison and the preference check. The store-prompt setup moves into showStorePrompt(rating). The direct-submission path moves into submitCurrentRating(), which submits and dismisses the dialog. After it, onClick still calls activity.returnToHome() in the else branch.

The preference file and key become named constants, STORE_PREF_NAME and STORE_PREF_KEY, and the threshold becomes MIN_STORE_RATING. The constant values are exactly "check_playstore", "playstore" and 3. The flag is probably written elsewhere under those same names, so the strings must not change by a single character. Naming them only makes their role visible. MIN_STORE_RATING is an int, and comparing a float against it widens the int exactly as the literal 3 did, so the comparison is unchanged.

I keep returnToHome out of submitCurrentRating on purpose. The follow-up listeners also submit the rating and dismiss the dialog. From what I know of them, SubmitRatingListener and SkipRatingListener call activity.submitRating with the same five arguments read through this object and then call dialog.dismiss(). It is not clear that they return home afterwards, so that still has to be checked. A helper that only submits and dismisses matches what all three paths share. That is why it is package-private rather than private: the listeners can move onto it later without anyone widening its visibility. I am not changing those listeners here. They keep reading the fields directly, and every field stays final, package-private and named as before, so they compile and behave as today.

There is a second reason submitCurrentRating reads ratingBar.getRating() itself rather than taking the local value. The existing comment says the follow-up listeners get this object "rather than copied values". They submit the rating and comment as they stand when their button is pressed. A helper meant for those listeners has to keep that contract and read the live state. In onClick the live read and the local are the same number, so nothing changes there.

An alternative the code suggests is to leave the nesting and only hoist the getRating() call into a local. That removes the repeated reads but leaves the buried guard and the unexplained condition. Another option is to pass the rating into the follow-up listener constructors. That would change their signatures and the "live values" behaviour the comments promise, which is more than this cleanup should touch. Splitting into small named methods inside this class keeps every caller's view identical.

The edge cases follow from the comparisons as written. A rating of 0.0 takes the early return, exactly as it reached the outer else before. If getRating() ever yielded NaN, the old code treated it as non-zero, failed the >= 3 test and submitted it directly. In the new code, NaN == 0 is false, the predicate's >= comparison is false, and it is submitted directly too, so the inversion of the zero test preserves the outcome. A rating of exactly 3.0 passes >= MIN_STORE_RATING just as it passed >= 3.

Take a 4.0 rating with no saved store flag. Today the first read gives 4.0, the second gives 4.0 >= 3 true, and the flag is absent, so the store prompt appears. ratingBar2 shows 4.0, and the three buttons get PlayStoreClickListener, SubmitRatingListener and SkipRatingListener. Under the new code the local is 4.0 and shouldAskForStoreReview(4.0f) is true, so showStorePrompt(4.0f) sets the same visibilities and texts, shows 4.0 on ratingBar2, and wires the same three listeners. For a 2.5 rating, today the second read fails the threshold and submitRating(2.5, comment, …) runs, then dismiss and returnToHome. Under the new code the predicate is false, submitCurrentRating() submits 2.5 with the same arguments and dismisses, and onClick returns home.

The skip button currently gets new SkipRatingListener(RatingSubmitListener.this). Inside showStorePrompt, this is the same instance, because it is an instance method of the listener, not an inner class. So writing this there is equivalent and matches the other two buttons. The comment about copying stars to the second bar and the comment about passing the object instead of values both stay true and move with the code into showStorePrompt. The inline remark "good ratings are asked for a store review, unless already done" becomes the doc comment of the predicate. The class header still describes the flow accurately, and so does the note on dialog, since whichever path submits is still the one that dismisses it.

A test should pin down the three outcomes with a mocked activity, dialog and preference state. A zero rating must show the message and neither submit nor touch the layouts. A rating of 3.0 or more with the flag absent must switch layouts, set ratingBar2 to the same value and install listeners on all three buttons without submitting. A rating below 3, or any rating once the flag is saved, must call submitRating with the trimmed comment and the passed mobileNumber, ratingId and source. That path must then dismiss the dialog and call returnToHome in that order.

Finally, checking the order of side effects: the tracker event still fires first on every click, including the zero case. In the direct path, submission still precedes dismissal, which precedes the return home. No text, key or threshold changes value. Callers constructing the listener with the same sixteen arguments get exactly the behaviour they get today.

@@ -19,6 +19,12 @@
 import com.beltavex.mobile.apps.analytics.ScreenTracker;
 
 class RatingSubmitListener implements View.OnClickListener {
+
+    /** Preference file and key under which the store-review flag is saved. */
+    private static final String STORE_PREF_NAME = "check_playstore";
+    private static final String STORE_PREF_KEY = "playstore";
+    /** Lowest rating that is asked for a store review. */
+    private static final int MIN_STORE_RATING = 3;
 
     /**
      * These fields are read directly by PlayStoreClickListener, SubmitRatingListener and
@@ -86,34 +92,56 @@
         ScreenTracker.trackEvent("SubmitButton", "SubmitRating", "SubmitExperienceRating");
         // getRating returns a float, so 4.0 goes to the store check, 2.5 is submitted directly,
         // and 0 means no star was chosen.
-        if (ratingBar.getRating() != 0) {
-            // good ratings are asked for a store review, unless already done
-            if ((ratingBar.getRating() >= 3) && !PreferenceHelper.hasValue("check_playstore", "playstore")) {
-                rootLayout.setVisibility(View.GONE);
-                playLayout.setVisibility(View.VISIBLE);
-
-                titleView.setText(R.string.enjoying_app);
-                // Copies the chosen stars to the second bar so the store prompt shows the same
-                // rating.
-                ratingBar2.setRating(ratingBar.getRating());
-                questionView.setText("Hi, would you like to rate us on Playstore ?");
-                // The follow-up listeners get this object rather than copied values, so they
-                // submit the rating and comment as they stand when their button is pressed.
-                nowButton.setOnClickListener(new PlayStoreClickListener(this));
-                laterButton.setOnClickListener(new SubmitRatingListener(this));
-                skipButton.setOnClickListener(new SkipRatingListener(RatingSubmitListener.this));
-            } else {
-                activity.submitRating(ratingBar.getRating(),
-                        commentEdit.getText().toString().trim(),
-                        mobileNumber,
-                        ratingId,
-                        source
-                );
-                dialog.dismiss();
-                activity.returnToHome();
-            }
+        float rating = ratingBar.getRating();
+        if (rating == 0) {
+            activity.alertHelper.showMessage(activity.contentFrame, "Please provide rating.");
+            return;
+        }
+        if (shouldAskForStoreReview(rating)) {
+            showStorePrompt(rating);
         } else {
-            activity.alertHelper.showMessage(activity.contentFrame, "Please provide rating.");
+            submitCurrentRating();
+            activity.returnToHome();
         }
     }
+
+    /**
+     * Good ratings are asked for a store review, unless the store flag is already saved.
+     */
+    private boolean shouldAskForStoreReview(float rating) {
+        return rating >= MIN_STORE_RATING && !PreferenceHelper.hasValue(STORE_PREF_NAME, STORE_PREF_KEY);
+    }
+
+    /**
+     * Swaps the dialog to the store prompt and wires its now, later and skip buttons.
+     */
+    private void showStorePrompt(float rating) {
+        rootLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+
+        titleView.setText(R.string.enjoying_app);
+        // Copies the chosen stars to the second bar so the store prompt shows the same
+        // rating.
+        ratingBar2.setRating(rating);
+        questionView.setText("Hi, would you like to rate us on Playstore ?");
+        // The follow-up listeners get this object rather than copied values, so they
+        // submit the rating and comment as they stand when their button is pressed.
+        nowButton.setOnClickListener(new PlayStoreClickListener(this));
+        laterButton.setOnClickListener(new SubmitRatingListener(this));
+        skipButton.setOnClickListener(new SkipRatingListener(this));
+    }
+
+    /**
+     * Submits the rating and comment as they stand now and dismisses the dialog. Reads the
+     * views at call time, so it can also serve the follow-up listeners.
+     */
+    void submitCurrentRating() {
+        activity.submitRating(ratingBar.getRating(),
+                commentEdit.getText().toString().trim(),
+                mobileNumber,
+                ratingId,
+                source
+        );
+        dialog.dismiss();
+    }
 }
